A body section of the detail article can hold text, an image, a list of videos or a gallery, but nothing says which one it holds. Readers test each field for null. The server can send parts that are present but unusable: text or img that is only whitespace, an empty video list, or a gallery with a title but no image carrying a gp_logo. Today these count as real content, so a section can render blank. Each section should report what it actually holds, with blank or empty parts treated as missing. Callers should also be able to find the first section of a given kind, even when the content list is absent.

The bean is filled by Gson straight from the detail response, and `ContentBean` carries four independent fields, `text`, `img`, `video` and `gp`. The class comment says a section usually has only one of them. The field comment admits there is no discriminator, so a reader has to test the four fields for null in turn. That is the whole contract today: a section "is" whatever field happens to be non-null first.

Null is only one way the server can say "nothing here". Gson sets a field whenever the key is present in the JSON. `"text": ""` becomes an empty string, `"text": "  "` stays as whitespace, `"video": []` becomes an empty list, and `"gp": {"title": "x", "images": []}` becomes a `GpBean` with a title and no images. Every one of these passes a null test. A reader that follows the field comment picks such a section up as text, video or gallery and then has nothing to draw.

The adapter already does `getContent().get(getTextIndex()).getText()` and reads `getGp().getTitle()` at `getGpIndex()`. Those index helpers probably scan the content list with exactly the null tests the comment describes. So a section like `{"text": "", "img": "a.png"}` would probably be taken as the text section, and the image would never be reached.

I want the rule that decides a section's kind to live next to the fields, in one place. Every view holder should not re-derive it, and the server's blank-versus-missing habits belong with the data shape. So `ContentBean` gets a small nested enum `Kind` with `TEXT`, `IMAGE`, `VIDEO`, `GALLERY` and `EMPTY`, and a `getKind()` method. It tests the parts in the same order the field comment lists them: text, then img, then video, then gp. A part only counts if it is usable. `EMPTY` is the honest answer for a section where nothing counts, so callers can skip it instead of drawing an empty row.

I also thought about adding a real discriminator field, or making the getters return null for blank values. A new field would change what Gson reads, and the server does not send one anyway. Rewriting the getters would change what existing callers get: `getText()` feeding `textStr` must keep returning exactly what arrived. So the getters stay untouched, and the new knowledge sits in separate methods: `hasText`, `hasImg`, `hasVideo`, `hasGp` and `getKind`. None of them adds an instance field, so parsing is unaffected. A static nested enum is not serialised state either.

Here is what "usable" means for each part. For `text` and `img`, it means not null and not empty after `trim()`. I use a small private static `isBlank` for that. `TextUtils` is Android and this file uses nothing beyond `java.util`, so I keep it standard. For `video`, the list must hold at least one non-null item. Gson turns `[null]` into a one-element list holding null, and that should not count as a video section. For `gp`, the gallery must hold at least one image whose `gp_logo` is not blank. A title alone gives a gallery header with no pictures, and that is the case I want to catch.

The gallery check belongs on `GpBean` itself as `hasImages()`, with `hasLogo()` on `ImagesBean`. Then the per-image rule lives with the image and the per-gallery rule with the gallery. `ContentBean.hasGp()` just asks `gp != null && gp.hasImages()`. The nested classes can call `isBlank` by its simple name, since they sit inside `ContentBean`. I deliberately do not demand a non-blank `gp_o`. The file only says each image has a `gp_logo` string and a `gp_o` string, and the logo is what a thumbnail strip needs first. Requiring both could hide galleries that render fine today.

Finding sections is the other half. Callers locate the text and gallery sections by index, so `DataBean` gets `indexOfContent(ContentBean.Kind)`. It returns the position of the first section of that kind, or -1. The missing-list edge case goes here too: if the response has no `content` key, Gson leaves `content` null, and the method answers -1 instead of throwing. A null element inside the list counts as `EMPTY`, which is what it is. So asking for `TEXT` never matches it, and asking for `EMPTY` does.

Take the section `{"text": "   ", "img": "a.png"}`. Under the present rule it is a text section, because `text` is non-null, and `getText()` yields three spaces. Under the new lines `hasText()` is false, `hasImg()` is true, and `getKind()` returns `IMAGE`. In a content list of just that one section, `indexOfContent(Kind.TEXT)` is -1 and `indexOfContent(Kind.IMAGE)` is 0. `getText()` still returns the three spaces for anyone who asks.

A second example is `{"gp": {"title": "t", "images": [{"gp_logo": "", "gp_o": "o"}]}}`. The present null test sees a non-null `gp` and treats the section as a gallery, titled "t" with one blank image. Under the new lines, `hasLogo()` is false for the only image, so `hasImages()` is false, `hasGp()` is false, and `getKind()` is `EMPTY`. A section `{"video": []}` likewise comes out `EMPTY` rather than an empty video list.

When a section really holds more than one part, the order decides, and text wins. That matches the order the existing comment tells readers to test in, so the answer for well-formed mixed sections does not shift. Sections with only one usable part, the normal case, get the obvious kind.

Comments need mending. The field comment above `text` says a reader has to test the fields for null in turn. After this change that is no longer the way to read a section, so it should point to `getKind()` and state what counts as absent. The file header says a section "can hold" one of four things. I extend it to say the section can tell which one it really holds when parts arrive blank or empty. The Chinese class note, "usually only one of them", stays true and stays as it is.

Nothing a caller does today changes. Every existing getter returns the same value, the bean parses the same JSON into the same fields, and `VideoBean` still extends the home news item. The adapters and the test keep compiling as they are. Moving `DetailLeftAdapter` over to `getKind()` and `indexOfContent` is a separate step, outside this bean.

A test should pin down each blank form separately with Gson: whitespace `text` with a real `img` gives `IMAGE`, `video` of `[]` and of `[null]` gives `EMPTY`, and a gallery whose images all have blank `gp_logo` gives `EMPTY` while one non-blank logo gives `GALLERY`. A section with both real text and a real gallery should give `TEXT`. For `indexOfContent`, the test should check a response without `content` (-1), a list containing a null element (matches `EMPTY`), and a list where the text section sits after an empty one, so the returned index is 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Describes the left-hand article of the detail page as one data object with two titles, author
  * and email, followed by lists for industries, keywords, summary paragraphs and body sections.
- * Each body section is a ContentBean that can hold text, an image, a list of videos or a gallery.
+ * Each body section is a ContentBean that can hold text, an image, a list of videos or a gallery,
+ * and can tell which of them it really holds when the server sends blank or empty parts.
  * The video items reuse the home news item type through VideoBean.
  */
 package com.dalnetra.tv.Bean;
@@ -73,6 +74,24 @@
         }
 
         /**
+         * Position of the first body section holding the given kind, or -1 if there is none,
+         * including when the content list is missing. A null section counts as EMPTY.
+         */
+        public int indexOfContent(ContentBean.Kind kind) {
+            if (content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean section = content.get(i);
+                ContentBean.Kind found = section == null ? ContentBean.Kind.EMPTY : section.getKind();
+                if (found == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 所属行业 (小标题).
          */
         public static class IntysBean {
@@ -123,8 +142,9 @@
         public static class ContentBean {
 
             /**
-             * No field says which kind a section is, so a reader has to test text, img, video and
-             * gp for null in turn.
+             * No field says which kind a section is. getKind() works it out, treating a blank text
+             * or img, a video list without items and a gallery without a usable image as absent,
+             * so a reader need not test each field for null in turn.
              */
             private String text;
             private String img;
@@ -151,6 +171,63 @@
             }
 
             /**
+             * What a section actually holds. EMPTY marks a section whose parts are all missing,
+             * blank or empty, so there is nothing to show.
+             */
+            public enum Kind {
+                TEXT, IMAGE, VIDEO, GALLERY, EMPTY
+            }
+
+            /**
+             * Returns the first kind the section really holds, testing text, img, video and gp in
+             * that order. A text or img of only whitespace, a video list with no items and a
+             * gallery with no image that has a gp_logo do not count.
+             */
+            public Kind getKind() {
+                if (hasText()) {
+                    return Kind.TEXT;
+                }
+                if (hasImg()) {
+                    return Kind.IMAGE;
+                }
+                if (hasVideo()) {
+                    return Kind.VIDEO;
+                }
+                if (hasGp()) {
+                    return Kind.GALLERY;
+                }
+                return Kind.EMPTY;
+            }
+
+            public boolean hasText() {
+                return !isBlank(text);
+            }
+
+            public boolean hasImg() {
+                return !isBlank(img);
+            }
+
+            public boolean hasVideo() {
+                if (video == null) {
+                    return false;
+                }
+                for (VideoBean item : video) {
+                    if (item != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean hasGp() {
+                return gp != null && gp.hasImages();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
              * 与首页新闻条目同样的字段 (n_date, n_title1, n_title2, in_cn, n_logo, n_link).
              */
             public static class VideoBean extends HomeNewsBean.DataBean {
@@ -173,6 +250,22 @@
                     return images;
                 }
 
+                /**
+                 * Whether at least one image in the gallery has a gp_logo to show. A gallery with
+                 * a title but no such image counts as empty.
+                 */
+                public boolean hasImages() {
+                    if (images == null) {
+                        return false;
+                    }
+                    for (ImagesBean image : images) {
+                        if (image != null && image.hasLogo()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class ImagesBean {
 
                     private String gp_logo;
@@ -185,6 +278,10 @@
                     public String getGp_o() {
                         return gp_o;
                     }
+
+                    public boolean hasLogo() {
+                        return !isBlank(gp_logo);
+                    }
                 }
             }
         }
